The wallpaper preview screen loses track of state whenever it is interrupted. If the screen is rebuilt while the system wallpaper screen is open, after a rotation or when the app process is reclaimed, the "previous" wallpaper is read back from settings that already hold the new choice, so cancelling no longer restores the real old wallpaper. Applying once and then cancelling a second attempt restores a path that is no longer active. The preview does not restart on return, forgets its position, and a video that cannot play still leaves apply enabled. The screen should survive these interruptions.

The screen keeps two paths. newWallpaper comes from the "uri_path" extra, and oldWallpaper is read from the "live_wallpaper" preference in onCreate. setLiveWallpaper writes newWallpaper into the preference before it opens the system screen with request code 100. onActivityResult writes oldWallpaper back for every outcome other than RESULT_OK. So the rollback only works if oldWallpaper still holds the value from before the apply.

That is where the first flaw lies. onCreate always reads oldWallpaper from preferences, on a first launch and on a recreation alike. Suppose the preference holds "/a.mp4" and the user opens "/b.mp4". onCreate sets oldWallpaper to "/a.mp4". Apply writes "/b.mp4" and starts the picker. If the device rotates while the picker is up, or the process is killed and restored, this activity is rebuilt before onActivityResult arrives. onCreate then reads "live_wallpaper" again and gets "/b.mp4". When the user cancels, the else branch "restores" "/b.mp4". The old wallpaper path is gone for good, and the service is probably left pointing at a video the user never confirmed.

The fix is to put oldWallpaper in the saved instance state and prefer that copy when onCreate gets a non-null bundle holding it. Only a true first launch reads the preference. In the same example the bundle carries "/a.mp4" across the recreation and cancelling restores "/a.mp4". I could instead delay writing the preference until RESULT_OK. But the last fallback uses startActivity, so no result ever comes back to it. Moving the write would break that, so I keep the write-then-rollback design and make the rollback value durable.

The second flaw is in the success branch. After a RESULT_OK, oldWallpaper still holds the value from launch. If the user presses apply a second time on the same screen and then cancels, the else branch writes back "/a.mp4", although "/b.mp4" is the wallpaper that was just applied. Setting oldWallpaper to newWallpaper after the success toast makes the rollback target the last confirmed path, "/b.mp4" in that case. Because oldWallpaper is what goes into the saved state, the updated value also survives a later recreation. The comment on the field has to say this now, since it no longer only means the value at launch.

Third, playback. onPause pauses the VideoView, but nothing ever restarts it. When the user returns from the picker, or from any other app, the preview sits frozen. If the surface was destroyed meanwhile, VideoView drops its player, and when it prepares again the prepared listener starts from zero. I add an onResume that calls start() unless the preview has failed. VideoView's start() before preparation only marks the target state, so calling it on the first resume, right after onCreate, does no harm, and the prepared listener still starts the first play.

To keep the position I record getCurrentPosition() in onPause, just before the pause, into a playbackPosition field. The prepared listener seeks there when it is above zero. I only overwrite the field when the reported position is above zero. If the screen is paused before the video has prepared, getCurrentPosition() returns 0, and taking that would wipe out a position restored from the bundle. The completion listener resets playbackPosition to 0 before restarting. That way a later reprepare does not jump back to a stale spot from an earlier loop.

The saved state also carries the position. In onSaveInstanceState I take the live position if it is above zero and otherwise fall back to the recorded field. I do not rely on onSaveInstanceState running after onPause, because the platform does not promise one order on every version. On recreation the bundle restores playbackPosition next to oldWallpaper. For example, a preview at 4200 ms when the device rotates comes back seeking to 4200 ms. Today it starts again at 0.

Fourth, a video that fails to play. There is no error listener, so a bad or unreadable path gets VideoView's default error dialog, and apply stays enabled. Apply then writes an unplayable path into "live_wallpaper" and sends it to the system screen. I add an error listener that sets previewFailed and disables apply, dims it to half alpha, and shows a short toast. It returns true so the default dialog does not appear as well. A disabled view does not deliver clicks to its OnClickListener, so setLiveWallpaper cannot be reached, and I need no second check inside it. onResume skips start() once the preview has failed, so the screen does not keep poking a broken player.

To reach the button from the listener, apply changes from a local in onCreate to a field, assigned at the same spot. The error callback only fires once playback has been set up, which is after onCreate returns. Still, I guard the field against null inside the listener rather than assume that order. After a recreation the same failing path fails again, and the listener disables apply again, so previewFailed does not need to go into the bundle.

Other approaches the code suggests do not fit as well. MediaPlayer.setLooping in the prepared listener would replace the completion listener, but that changes how the loop behaves and it is not the problem here. Keeping the whole flow alive with a retained fragment or by turning off recreation in the manifest would touch more than this screen. A recreated activity still receives onActivityResult for request code 100, so saving the two values is enough.

Edge cases. A first launch with no saved bundle behaves exactly as today: the preference is read and the default is "". bundle.getString with a default of "" keeps oldWallpaper non-null, matching the field's initial value. The else branch in onActivityResult still covers every non-OK outcome, as its comment says. The nook fallback still gets no result and leaves the new path saved. checkAds is still reset to 0 in onCreate, and the header comment stays accurate on that point. The adapter that opens this screen only names the class, so nothing it relies on changes. The header comment now also has to say that the previous path survives recreation and that a video which cannot be played disables apply.

The state keys are private constants local to this screen. They live only in the instance bundle and never in the shared preferences, so no stored setting or format that the wallpaper service reads changes. "live_wallpaper" keeps the same key and the same meaning.

A test should pin down four things. First, with the preference at "/a.mp4", apply "/b.mp4", recreate the activity, then deliver RESULT_CANCELED for request 100, and check that the preference reads "/a.mp4". Second, deliver RESULT_OK, apply again, cancel, and check that it reads "/b.mp4". Third, recreate after a pause and check that the prepared listener seeks to the saved position. Fourth, make the VideoView report an error and check that apply is disabled, no dialog appears, and onResume does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Plays a chosen video on a loop as a preview and, on apply, saves its path as the live wallpaper
  * and asks the system to use this app's wallpaper service. The previous path is read when the
- * screen opens, so a cancelled or failed change can put it back in onActivityResult. Opening this
+ * screen first opens and carried across recreation, so a cancelled or failed change can put it
+ * back in onActivityResult. The preview keeps its position across pauses and recreation, and a
+ * video that cannot be played disables apply. Opening this
  * screen also resets the splash activity's checkAds flag to 0, which StartTabsActivity reads
  * before showing an ad.
  */
@@ -23,12 +25,22 @@
 
 public class WallpaperActivity extends Activity {
 
+    private static final String STATE_OLD_WALLPAPER = "state_old_wallpaper";
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView videoView;
+    private ImageView apply;
     /**
      * newWallpaper is the path passed in as "uri_path"; oldWallpaper is the "live_wallpaper" value
-     * saved when the screen opened, empty if there was none.
+     * saved when the screen first opened (or the path last applied successfully here), empty if
+     * there was none. It is kept in the saved state, because by the time the screen is recreated
+     * the preference may already hold newWallpaper.
      */
     private String newWallpaper, oldWallpaper = "";
+    /** Preview position in milliseconds, restored when the video is prepared again. */
+    private int playbackPosition = 0;
+    /** Set once the preview fails to play; the preview is then not restarted. */
+    private boolean previewFailed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,17 +52,45 @@
         videoView = findViewById(R.id.videoView);
 
         newWallpaper = getIntent().getStringExtra("uri_path");
-        oldWallpaper = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("live_wallpaper", "");
+        if (bundle != null && bundle.containsKey(STATE_OLD_WALLPAPER)) {
+            // The picker may have been open when the screen was recreated, so the preference
+            // could already hold newWallpaper; keep the value read on the first launch.
+            oldWallpaper = bundle.getString(STATE_OLD_WALLPAPER, "");
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            oldWallpaper = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("live_wallpaper", "");
+        }
 
         videoView.setVideoPath(newWallpaper);
 
-        // Restarting on completion makes the preview loop; the prepared listener starts the first
-        // play.
-        videoView.setOnCompletionListener(mp -> videoView.start());
-
-        videoView.setOnPreparedListener(mp -> videoView.start());
-
-        ImageView apply = findViewById(R.id.apply);
+        // Restarting on completion makes the preview loop from the beginning; the prepared
+        // listener starts the first play, and after the surface was torn down it resumes at the
+        // position recorded in onPause or in the saved state.
+        videoView.setOnCompletionListener(mp -> {
+            playbackPosition = 0;
+            videoView.start();
+        });
+
+        videoView.setOnPreparedListener(mp -> {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        });
+
+        // A file that cannot be played cannot be previewed or applied either, so show a message
+        // instead of the default error dialog and turn the apply button off.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            previewFailed = true;
+            if (apply != null) {
+                apply.setEnabled(false);
+                apply.setAlpha(0.5f);
+            }
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        apply = findViewById(R.id.apply);
         ImageView back = findViewById(R.id.ivBack);
 
         back.setOnClickListener(v -> onBackPressed());
@@ -107,6 +147,8 @@
         // Only request 100 with RESULT_OK counts as applied.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Toast.makeText(this, "Set successfully", Toast.LENGTH_SHORT).show();
+            // The applied path is now the one to fall back to if a later apply is cancelled.
+            oldWallpaper = newWallpaper;
         } else {
             // Every other outcome, cancel included, restores the path saved at launch.
             PreferenceManager.getDefaultSharedPreferences(this)
@@ -119,9 +161,33 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+            // Remember where the preview was; if the surface is destroyed while the screen is
+            // away, the prepared listener seeks back here.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause only pauses, so coming back from the wallpaper picker or another app restarts
+        // the preview here; a video that failed to play is left alone.
+        if (videoView != null && !previewFailed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_WALLPAPER, oldWallpaper);
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_POSITION, position > 0 ? position : playbackPosition);
     }
 
     @Override
